The concrete powder listing always sends its heading first and then one line per incomplete color. A player who has finished all sixteen powders gets a bare heading with nothing under it, which looks like the command broke. A player who is nearly done has to count the lines by hand to see how many are left. The heading should state how many of the sixteen powders are still missing. When none are missing, a clear closing line should follow the heading. Everything else should stay as it is today: the color labels, their alphabetical order and the one-line-per-color layout.

Right now `execute` returns on a null entity. For a `ServerPlayer` it then sends the underlined green heading "Concrete Powders Not Crafted" straight away. Sixteen independent checks follow. Each one negates a pattern-matched test of `isDone()` on the player's progress for one `tmtmcgravels:concrete_powder_*_ach` id, rematches the entity as `_player`, and sends a white label such as "Black" or "Light Blue". The comment above the heading already admits the gap: the heading goes out before any color is checked, so it appears even when no powder line follows.

That ordering is the cause of both problems. The heading is fixed before the method knows anything, so it cannot say how many colors remain. Nothing after the last check knows whether any line was sent, so the method cannot tell a finished player "you are done". The result depends on the outcome of the checks, so the heading has to move after them.

I want to keep each check exactly as it is. That means the pattern-matched condition, its three lines, the id strings and the alphabetical order all stay. The only change is what the body of each check does. Instead of sending its label at once, each body adds the label to a local `List<String> _notCrafted`, declared where the heading used to be sent. After the yellow check, one block guarded by `entity instanceof ServerPlayer _player` sends three things. First comes the heading with " (n of 16)" added, where n is `_notCrafted.size()`. Then comes one white line per collected label, in list order. Last, only when the list is empty, comes a green "All concrete powders crafted!" line. That needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work.

The code suggests a plainer option: an `int` counter bumped next to each send. That would turn every single-statement body into a braced block with two statements, which is more churn in all sixteen places. It would also still leave the heading in the wrong spot, because the heading is sent before the count exists. Another option is a second pass that re-queries all sixteen advancements at the end just to count them. That duplicates every id and would let the count drift from the lines shown if someone edits one place and not the other. I also considered joining the labels into a single chat message. I rejected it because it would change the one-line-per-color layout, which the task keeps.

The trailing `&& entity instanceof ServerPlayer _player` in each condition stays. Its binding is now unused, since the body only touches the list. The type test itself still means labels are only gathered for a server player, as before. Leaving those lines alone keeps every condition identical to the concrete listing's checks, which this procedure mirrors. It also confines the change to the body lines.

Here is an example with a player who has completed every powder except red. Today that player sees "Concrete Powders Not Crafted" and then "Red", two messages. With the change, the list ends up holding only "Red". The player sees "Concrete Powders Not Crafted (1 of 16)" and then "Red", still two messages. The existing comment that this player "sees only the heading followed by Red" stays true.

Now take a player who has completed all sixteen. Today the negation is false in every check, so only the bare heading arrives. With the change the list stays empty. The player gets "Concrete Powders Not Crafted (0 of 16)" and then the closing line, two messages. A brand-new player gets "(16 of 16)" and sixteen labels from Black to Yellow, seventeen messages, exactly as many lines as today.

The edge cases follow the existing structure. A null entity still returns before the list is created. For a non-player entity, the final `instanceof ServerPlayer _player` in each condition fails, so nothing is added. The closing block's own type test also fails, so nothing is sent, as today. The odd case the Black comment describes, where the level is not a `ServerLevel`, still makes the inner test false and the negation true. The label is then collected rather than sent, and it counts toward n.

Several comments become false and need mending. The one above the old heading says the heading is sent before any color is checked. It has to say instead that labels are gathered in check order and the heading waits for the count. The Black example says the rematched `_player` "receives" the label and that "the line would be sent". Both now describe adding to `_notCrafted`. The comment above yellow claims one call sends between one and seventeen messages. The floor is now two, because the all-done case adds a line, while the ceiling stays seventeen. The comments about underscore ids versus spaced labels, the Light Gray warning, the reused local names and the pink-purple-red order all remain accurate, because the order of the list matches the order of the checks.

The color markers stay as they are. The heading keeps "\u00A7a\u00A7n" and the labels keep "\u00A7f". The closing line uses "\u00A7a" so it reads as a positive note rather than another missing color. The count sits inside the underlined heading text. That is a cosmetic choice, and it keeps the heading a single message.

The literal 16 in the heading matches the sixteen checks in this method. If a color is ever added, that number has to change too. A comment beside the closing block is the cheapest reminder.

A test for this should pin down four things. The first message is the heading with the exact " (n of 16)" suffix. The labels follow in alphabetical check order with no gaps. The closing line appears when and only when n is 0, and never alongside any label. A non-player entity receives nothing. The command that calls `execute(arguments.getSource().getEntity())` needs no change, because the signature and the null handling are untouched.

@@ -13,95 +13,106 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+import java.util.ArrayList;
+
 public class ConcretePowdersNotCraftedProcProcedure {
 	public static void execute(Entity entity) {
 		// Returning on null stops any message from being sent, and for a non-player entity every
 		// later test simply fails, so nothing is sent either.
 		if (entity == null)
 			return;
-		// The heading is sent before any color is checked, so it appears even when no powder line
-		// follows.
-		if (entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7a\u00A7n" + "Concrete Powders Not Crafted")), false);
+		// The heading waits until every color is checked, so it can carry the number still missing.
+		// Labels of incomplete powders are gathered here in check order and sent after it.
+		List<String> _notCrafted = new ArrayList<>();
 		// Example: a player who has not completed tmtmcgravels:concrete_powder_black_ach makes the
-		// inner test false, the negation true, and the rematched _player receives "Black". With it
-		// completed, the inner test is true and nothing is sent. If the level were not a
-		// ServerLevel, the inner test would also be false and the line would be sent.
+		// inner test false, the negation true, and "Black" is added to _notCrafted. With it
+		// completed, the inner test is true and nothing is added. If the level were not a
+		// ServerLevel, the inner test would also be false and the label would be added.
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_black_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Black")), false);
+			_notCrafted.add("Black");
 		// Each check reuses the same local names, which is allowed because every pattern variable
 		// is scoped to its own if statement.
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_blue_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Blue")), false);
+			_notCrafted.add("Blue");
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_brown_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Brown")), false);
+			_notCrafted.add("Brown");
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_cyan_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Cyan")), false);
+			_notCrafted.add("Cyan");
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_gray_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Gray")), false);
+			_notCrafted.add("Gray");
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_green_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Green")), false);
+			_notCrafted.add("Green");
 		// The two-word colors join their words with an underscore in the id but show them
 		// separated by a space in chat.
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_light_blue_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Light Blue")), false);
+			_notCrafted.add("Light Blue");
 		// The label here must stay "Light Gray" to match the light_gray id, because nothing ties
 		// the two together except this line.
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_light_gray_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Light Gray")), false);
+			_notCrafted.add("Light Gray");
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_lime_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Lime")), false);
+			_notCrafted.add("Lime");
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_magenta_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Magenta")), false);
+			_notCrafted.add("Magenta");
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_orange_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Orange")), false);
+			_notCrafted.add("Orange");
 		// Pink, purple and red follow in alphabetical order, so their lines appear in that
 		// sequence whenever they are incomplete.
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_pink_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Pink")), false);
+			_notCrafted.add("Pink");
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_purple_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Purple")), false);
+			_notCrafted.add("Purple");
 		// Worked count: a player who has finished every powder except red sees only the heading
 		// followed by "Red".
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_red_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Red")), false);
+			_notCrafted.add("Red");
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_white_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "White")), false);
-		// The final check is yellow, so one call sends between one and seventeen messages to a
-		// server player, depending on how many powder advancements remain incomplete.
+			_notCrafted.add("White");
+		// The final check is yellow. The heading then goes out with the number still missing,
+		// followed by one line per missing powder, or a closing line when none is missing, so one
+		// call sends between two and seventeen messages to a server player.
 		if (!(entity instanceof ServerPlayer _plrAdvancementChk && _plrAdvancementChk.level() instanceof ServerLevel _level
 				&& _plrAdvancementChk.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse("tmtmcgravels:concrete_powder_yellow_ach"))).isDone())
 				&& entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal(("\u00A7f" + "Yellow")), false);
+			_notCrafted.add("Yellow");
+		// The 16 in the heading must follow the number of checks above.
+		if (entity instanceof ServerPlayer _player) {
+			_player.sendSystemMessage(Component.literal(("\u00A7a\u00A7n" + "Concrete Powders Not Crafted" + " (" + _notCrafted.size() + " of 16)")), false);
+			for (String _label : _notCrafted)
+				_player.sendSystemMessage(Component.literal(("\u00A7f" + _label)), false);
+			if (_notCrafted.isEmpty())
+				_player.sendSystemMessage(Component.literal(("\u00A7a" + "All concrete powders crafted!")), false);
+		}
 	}
 }
